The interest tag screen can show the same tag name twice. This happens when a custom tag saved on the device later also appears in the server's list, or when the stored tags repeat a name. The repeated tag gets two chips, both highlighted. Its name goes into the selection twice and is submitted twice (for example "旅游|旅游|摄影"), which also eats into the five-tag limit. Tapping one chip greys it while the other stays blue.

Long-pressing a server tag that shares a name with a stored tag removes the server tag from the screen.

Each name should appear once and be selected at most once. Server tags must survive a long press. Deleting a custom tag must clear every stored copy. Adding a custom tag must never store a name that is already stored.

The screen builds its tag list from three sources. One is the server's data array. Another is the custom tags stored locally under the account-specific key. The last is any name from the server's selected interest string that neither of the first two contains. The first two are simply concatenated with addAll, so nothing stops a name from appearing twice in the field list. Nothing forbids overlap either. A user can create a custom tag that the server later adds to its own list. Older stored data may also already hold a repeated name, because cheakHadSave decides "already stored" with List.contains, which relies on Interest.equals. The stored entries come back freshly deserialized, and the new Interest is freshly constructed. Unless Interest overrides equals by name, which I have not checked and would not rely on, that test probably never matches anything.

Once a name is doubled, everything keyed by index and by name drifts apart. addView creates one chip per list entry, so the name gets two chips. The highlight loop in initData walks the list by index and adds the entry's name to the field selectList each time it matches a server-selected name. A doubled, selected name is therefore added twice.

Take a server list of 旅游 and 美食, stored tags of 旅游 and 摄影, and a server interest string of "旅游|摄影". Today the field list is 旅游, 美食, 旅游, 摄影, which gives four chips. The selectList becomes 旅游, 旅游, 摄影. Submitting joins it into "旅游|旅游|摄影", and the size check sees three selections where the user has two. Tapping chip 0 finds 旅游 in selectList, removes one occurrence and greys chip 0. Chip 2 stays blue and 旅游 is still selected, so the screen and the data disagree.

Long press has its own version of the problem. It searches locaList for the pressed text, deletes the match from storage, then removes the first list entry with that name along with its view. In the example, long-pressing the server chip 旅游 finds 旅游 in locaList, deletes the stored copy and removes list index 0 with its view, which is the server tag. The comment above that handler promises that long-pressing a server tag changes nothing, and that promise is broken exactly when names overlap. The handler also breaks after the first match. If the stored data holds the same name twice, one copy survives and the tag returns on the next load.

I want names to be unique at the point where the list is built, rather than patching each handler to cope with duplicates. Every handler already assumes one chip per name: the tap handler toggles by name, the result handler selects by name and returns on the first match, and the long press removes the first match. Making the list unique fixes all of them at once. The alternative would be to select or deselect all chips with a given name and to join only distinct names when submitting. That would keep the visual duplicates and spread the same check across four places.

So while merging, the server list is copied entry by entry, skipping any name already taken. I record the server's names in a field so long press can later tell server tags apart. The stored tags are then appended only when no entry in the list has that name yet. A stored tag that repeats a server tag, or repeats an earlier stored tag, is skipped.

locaList is still assigned the full stored list, skipped entries included, so that saving it back never silently drops data. The third source, names from the interest string, already goes through the isInc check against the field list, so it cannot add a duplicate. Once the list is unique, the highlight loop adds each selected name to selectList at most once, and the `continue loop` already stops after the first match. With the example above, the list becomes 旅游, 美食, 摄影, selectList becomes 旅游, 摄影, and the submission is "旅游|摄影".

The same line that clears the field list at the start of a successful load leaves containerView and the field selectList alone. onErrorViewRefresh calls initData again. Probably this only happens after a failed load, when both are still empty. But if a load ever ran on a filled screen, every chip and every selection would be doubled, and the child indices would no longer match the list. Clearing the views, the selection and the recorded server names together with the list keeps index i in the list and child i in step, whatever state the screen was in. removeAllViews is a plain ViewGroup call on the same container whose children the file already casts and removes.

Long press now checks the recorded server names first. If the pressed text is a server tag, nothing is deleted, which makes the existing comment true. Otherwise every locaList entry with that name is removed with an iterator, and the list is saved once if anything was removed. The explicit iterator replaces the break-after-remove trick, and its comment no longer applies, so I rewrite it. The rest of the handler stays as it is: removing the first list entry with the name, dropping it from selectList, and removing the view and renumbering the tags. With unique names, that first entry is the only one.

cheakHadSave gets a name comparison through a small helper. A typed tag is then recognised as stored even though it is a new object, and the doc comment that describes the equals-based test is corrected. In practice onActivityResult only reaches cheakHadSave for a name that is not in the list, and the list covers the stored names that do not repeat server tags. The name check is still the honest test, and it stops duplicates from re-entering storage if those assumptions shift. The same helper serves the local merge in initData.

Some edge cases. A stored entry that repeats a server tag stays in storage and keeps being skipped on load. That is harmless, and long press on the server chip will not touch it. An unknown name that only comes from the interest string is still added to locaList as before and can still be long-pressed away. The trimmed text used by long press is compared with untrimmed names in both the server check and the local check, exactly as the local check did before, so whitespace behaves as it did. The stored format and the key are unchanged, and the callers that start this activity still get the joined string back under "data" with RESULT_OK.

A test should cover several cases. Feed a server list and stored tags that share a name, plus a selected string containing that name. Assert one chip per name, and assert that the selection holds the name once and submits as "旅游|摄影" in the example above. Check that tapping the chip toggles both the colour and the selection cleanly. Long-pressing a server tag that also exists in storage must leave the chip and the stored data untouched. Long-pressing a custom tag stored twice must clear both copies, so it does not come back on reload. Finally, a second successful load must not double the chips.

@@ -33,6 +33,7 @@
 import com.evtavel.agent.view.titlebar.AppTitleBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +48,10 @@
      * Custom tags persisted for this account; also present in list.
      */
     private List<Interest> locaList = new ArrayList<>();
+    /**
+     * Names of the tags that came from the server list; long press never deletes these.
+     */
+    private List<String> serverNames = new ArrayList<>();
     private AutoContainerView containerView;
     /**
      * Names of the selected tags; taps and the edit row stop adding at five.
@@ -133,8 +138,21 @@
                 String interest = jsonObject.getString("interest");
                 // Locally saved custom tags are stored under the account id plus a fixed suffix.
                 List<Interest> localInterrestList = (List<Interest>) AppLocalValue.getSingleObject(accId + "add_defalue_interest", Interest.class);
+                // A load rebuilds every view, so the old views, selection and server names go
+                // together with the old list; otherwise indices and selection would drift apart.
                 AddCustomInterestActivity.this.list.clear();
-                AddCustomInterestActivity.this.list.addAll(list);
+                AddCustomInterestActivity.this.selectList.clear();
+                containerView.removeAllViews();
+                serverNames.clear();
+                // The server list, the stored custom tags and the selected names can overlap, so
+                // each name is taken only once. A repeated name would otherwise get a second view
+                // and be counted and submitted twice.
+                for (Interest interestT : list) {
+                    if (!serverNames.contains(interestT.name)) {
+                        serverNames.add(interestT.name);
+                        AddCustomInterestActivity.this.list.add(interestT);
+                    }
+                }
                 List<String> selectList = new ArrayList<>();
                 //服务器返回的已设定标签
                 if (!Tool.isEmptyStr(interest)) {
@@ -149,7 +167,13 @@
                 //存到本地中已经设定的标签
                 if (localInterrestList != null) {
                     locaList = localInterrestList;
-                    AddCustomInterestActivity.this.list.addAll(localInterrestList);
+                    // A stored tag is skipped when the server list, or an earlier stored entry,
+                    // already has the same name; locaList keeps every stored entry.
+                    for (Interest interestT : localInterrestList) {
+                        if (!containsName(AddCustomInterestActivity.this.list, interestT.name)) {
+                            AddCustomInterestActivity.this.list.add(interestT);
+                        }
+                    }
                 }
                 // Any server-selected tag that is in neither list is added as a new Interest so it
                 // can still be shown and selected. isInc is reset after each tag.
@@ -243,15 +267,19 @@
                     TextView textView1 = (TextView) v;
                     String s = textView1.getText().toString().trim();
                     boolean isLocal = false;
-                    for (Interest interest : locaList) {
-                        if (TextUtils.equals(interest.name, s)) {
-                            isLocal = true;
-                            // The loop breaks right after removing, which avoids the
-                            // ConcurrentModificationException a for-each would throw if it kept
-                            // iterating.
-                            locaList.remove(interest);
+                    // A tag from the server list stays even when a stored custom tag has the same
+                    // name. Otherwise every stored entry with this name is removed, so a leftover
+                    // copy cannot bring the tag back on the next load.
+                    if (!serverNames.contains(s)) {
+                        Iterator<Interest> iterator = locaList.iterator();
+                        while (iterator.hasNext()) {
+                            if (TextUtils.equals(iterator.next().name, s)) {
+                                isLocal = true;
+                                iterator.remove();
+                            }
+                        }
+                        if (isLocal) {
                             AppLocalValue.saveSingleObject(accId + "add_defalue_interest", locaList);
-                            break;
                         }
                     }
                     int ingex=-1;
@@ -356,15 +384,15 @@
     }
 
     /**
-     * Reads the stored custom tags again and appends the interest unless List.contains, which
-     * compares with Interest.equals, finds it. The updated list is saved back under the same key,
-     * and the tag is also added to locaList.
+     * Reads the stored custom tags again and appends the interest unless a stored tag already has
+     * the same name. The updated list is saved back under the same key, and the tag is also added
+     * to locaList.
      */
     private void cheakHadSave(Interest interest) {
         List<Interest> interests = (List<Interest>) AppLocalValue.getSingleObject(accId + "add_defalue_interest", Interest.class);
         boolean isInc = false;
         if (interests != null) {
-            isInc = interests.contains(interest);
+            isInc = containsName(interests, interest.name);
         } else {
             interests = new ArrayList<>();
         }
@@ -375,6 +403,18 @@
         }
     }
 
+    /**
+     * Tells whether any tag in interests has the given name.
+     */
+    private boolean containsName(List<Interest> interests, String name) {
+        for (Interest interest : interests) {
+            if (TextUtils.equals(interest.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onErrorViewRefresh() {
         super.onErrorViewRefresh();
